Date column defaults can only be the DD-MON-RR style values the validator already understands. A default written as an ANSI date literal, such as DATE '2024-01-31', is a normal and unambiguous way to give an Oracle DATE default. It is probably rejected today, because it is run through the same rough day/month/year check. Such literals should be accepted when they name a real calendar date. They should be rejected with a clear message when they do not, for example DATE '2023-02-29' or DATE '2024-1-5'. Every other default should be validated exactly as it is now.

Today validateDefaultValue does three things after the superclass check. It asserts that the object is a Column. It lazily builds a shared SimpleDateFormat for "ddMMMyy". Then it hands the column, that parser and the "DD-MON-RR" label to validateDateTime, and a non-null result becomes a DefaultValueValidationException. There is only one path: every default is judged against the DD-MON-RR shape. That shape has no room for the ANSI literal form DATE 'YYYY-MM-DD', so a default like DATE '2024-01-31' is probably reported as invalid even though the database accepts it. I haven't traced validateDateTime, but nothing it is given here knows about any other format.

I want to recognise ANSI literals before the existing check runs and validate them on their own terms. A literal is the word DATE, optional whitespace, and a single-quoted body, matched case-insensitively and with surrounding whitespace allowed. I use a precompiled Pattern for that, ANSI_LITERAL, whose group captures the quoted text. When defaultValue is non-null and its string form matches, the new branch validates the captured text and returns. Either it throws with the error or it accepts the value. It never falls through to the DD-MON-RR check. Anything that does not look like an ANSI literal goes down the old path untouched, so existing defaults produce the same results and messages as before.

I considered widening the existing check instead, for example by handing validateDateTime a second parser or a different label. It is shared base-class code, and it judges the column against one format at a time. A literal has a keyword and quotes around the date, so bending the rough check to fit would be awkward. A separate small branch keeps the two formats apart and leaves the base class alone.

The body of the literal is checked in two steps by a private static helper, validateAnsiDate, which returns an error string or null. This mirrors the convention already used with validateDateTime. First, ANSI_DATE requires exactly four digits, a dash, two digits, a dash and two digits. That is the only shape Oracle's ANSI literal allows, and SimpleDateFormat on its own would happily read "2024-1-5". Second, a non-lenient SimpleDateFormat for "yyyy-MM-dd" parses it with a ParsePosition. The parse must succeed and consume the whole string. Non-lenient parsing is what rejects 2023-02-29 or 2024-13-01 instead of rolling them over into the next month or year. A year of 0000 is also rejected, since the non-lenient calendar has no year zero.

The helper builds a fresh formatter for each call rather than adding another static one beside s_date. The comment on s_date already admits that the shared parser carries mutable state across concurrent validations. I don't want to repeat that in new code, and one formatter per validation costs little. I leave s_date as it is, because changing how the existing path shares its parser is a separate concern.

Examples. For a default of "DATE '2024-02-29'", the present code sends the value through the ddMMMyy check, and that probably fails. With the new branch, ANSI_LITERAL matches, the body has the right shape, and the strict parse succeeds at index 10 of 10, so no exception is thrown. For "DATE '2023-02-29'", the new branch throws DefaultValueValidationException with "Invalid date literal '2023-02-29'; not a valid calendar date". For "date'2024-1-5'" the shape test fails, and the message names the expected YYYY-MM-DD format. A default of "'31-JAN-24'" does not match ANSI_LITERAL, so it takes the old path exactly as today.

Edge cases. A null defaultValue skips the new branch, and the old path handles it as before. A default that mentions DATE inside a larger expression, such as DATE '2024-01-01' + 1, does not match the whole-string pattern, so it is still validated the old way. Whether it passes depends on validateDateTime, as it does today. The ANSI branch never casts dbObject to Column. A non-Column object with an ANSI literal default therefore no longer hits a ClassCastException when assertions are off, but the assert is still there for every default. defaultValue is an Object, and I rely on its toString giving the default's text. That is probably true for the string defaults columns carry, but it still has to be checked against how defaults are stored.

Other places also need to match. The class Javadoc says defaults are checked against DD-MON-RR, and the method Javadoc says only that their format is validated against this DataType. Both must also describe the literal form, so that the class Javadoc doesn't become false. New imports are needed for ParsePosition, Pattern and Matcher. The constructors used to build DATATYPE_DATE are not touched, so that registration keeps working.

A test should pin down several cases. Valid literals are accepted, including leap days, lower-case "date" and the no-space form. Impossible dates and wrong shapes are rejected with their distinct messages. An ANSI literal on a Column never reaches the DD-MON-RR path. A plain DD-MON-RR default gives the same outcome as before.

@@ -1,13 +1,18 @@
 package oracle.javatools.db.datatypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBObject;
 
 /**
  * Date data type whose default values are checked against the "DD-MON-RR" pattern via a shared
- * parser for "ddMMMyy".
+ * parser for "ddMMMyy". ANSI date literals of the form DATE 'YYYY-MM-DD' are also accepted and are
+ * checked strictly as calendar dates.
  */
 public class DateDataType extends BaseDateTimeDataType {
   public DateDataType() {
@@ -44,6 +49,13 @@
 
   private static final String DATE_FORMAT = "ddMMMyy";
   private static final String ORACLE_FORMAT = "DD-MON-RR";
+  /** Matches an ANSI date literal and captures the text between the quotes. */
+  private static final Pattern ANSI_LITERAL =
+    Pattern.compile("\\s*DATE\\s*'([^']*)'\\s*", Pattern.CASE_INSENSITIVE);
+  /** The shape the quoted text of an ANSI date literal must have. */
+  private static final Pattern ANSI_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  private static final String ANSI_FORMAT = "yyyy-MM-dd";
+  private static final String ANSI_ORACLE_FORMAT = "YYYY-MM-DD";
   /**
    * Created lazily on first validation and shared by all instances; SimpleDateFormat holds mutable
    * parse state, so concurrent validations share it.
@@ -51,7 +63,9 @@
   private static SimpleDateFormat s_date;
 
   /**
-   * Validates the format of the default value against this DataType.
+   * Validates the format of the default value against this DataType. An ANSI date literal such as
+   * DATE '2024-01-31' must name a real calendar date; any other default is checked against
+   * DD-MON-RR.
    * @param defaultValue The default value to validate.
    * @param dataTypeUsage The DataTypeUsage which this default belongs to.
    * @param dbObject The DBObject having this dataType.
@@ -63,6 +77,14 @@
     // Date defaults are only validated for columns; the cast below fails for any other object when
     // assertions are off.
     assert dbObject instanceof Column;
+    // ANSI date literals have a fixed format and are checked on their own.
+    final Matcher ansi = defaultValue == null ? null : ANSI_LITERAL.matcher(defaultValue.toString());
+    if (ansi != null && ansi.matches()) {
+      final String ansiErr = validateAnsiDate(ansi.group(1));
+      if (ansiErr != null)
+        throw new DefaultValueValidationException(dbObject, getName(), ansiErr);
+      return;
+    }
     // quick rough check...
     if (s_date == null) {
       s_date = new SimpleDateFormat(DATE_FORMAT);
@@ -73,4 +95,22 @@
       throw new DefaultValueValidationException(dbObject, getName(), err);
   }
 
+  /**
+   * Checks the quoted part of an ANSI date literal, which must be a real calendar date written as
+   * YYYY-MM-DD.
+   * @param text the text between the quotes of the literal
+   * @return an error message, or null if the date is valid
+   */
+  private static String validateAnsiDate(String text) {
+    if (!ANSI_DATE.matcher(text).matches())
+      return "Invalid date literal '" + text + "'; expected the format " + ANSI_ORACLE_FORMAT;
+    // A fresh, strict parser per call: it is cheap and avoids sharing parse state.
+    final SimpleDateFormat format = new SimpleDateFormat(ANSI_FORMAT);
+    format.setLenient(false);
+    final ParsePosition pos = new ParsePosition(0);
+    if (format.parse(text, pos) == null || pos.getIndex() != text.length())
+      return "Invalid date literal '" + text + "'; not a valid calendar date";
+    return null;
+  }
+
 }
